In the balance history list, income and spending rows look the same: the only difference is a "+" or "-" in front of the amount, which is easy to miss when scanning a long list. Income amounts should stand out in a green tone and spending in a red tone. Rows of an unknown type should keep the layout's normal colour, including when a row is reused while scrolling. The sign should come from the entry type alone, so an amount that already carries a minus does not show a doubled sign such as "--20.50".

Today the adapter builds the money text inside creatView from a chain of inline string comparisons. Type IDs "2", "4", "6", "7" and "8" give a "+" prefix, "3" and "5" give a "-" prefix, and anything else clears the text. The prefix is glued onto decimalFormat.format(Double.valueOf(...getMoney())), and the TextView colour is never touched. The row's appearance therefore depends only on whatever colour the item_recharge layout assigns to the money view, and every row gets the same colour.

The comparison chain has a second effect. The sign is decided by the type, but the formatted number keeps whatever sign the stored amount has. An expense entry whose amount is -20.5 becomes "-" plus "-20.50", so the row shows "--20.50". An income entry with a negative amount would show "+-20.50". Neither reads as a money amount. Since the type already says which way the money went, the number should be shown as a magnitude.

I want the direction of an entry worked out in one place, and both the sign and the colour taken from that one result. I will move the two type lists into static String arrays next to decimalFormat and add a small private helper that returns 1 for income, -1 for expense and 0 for anything else, null included. The existing check relied on "2".equals(type) to tolerate a null type. The helper keeps that by calling equals on the constant side. The binding then switches on this result rather than repeating seven equals calls, and the formatted amount goes through Math.abs before the sign is added.

For the colours I considered looking up new colour resources through AppResource.getIntValue("color", ...), the way layouts and ids are found here. That would depend on resource names that probably do not exist yet in the host app's resources, and a missing name there would likely fail at runtime rather than at build time. Two ARGB int constants defined in the class avoid that dependency: 0xFF2E7D32 for income and 0xFFC62828 for expenses. I avoid Color.parseColor in a static initialiser so the class still loads in plain JVM unit tests, where the android.graphics stubs would throw.

Colouring introduces a recycling problem. The adapter reuses convertView through the ViewHolder tag. If a red expense row is recycled for an entry of an unknown type, clearing the text is not enough, because the next time that view shows a number it would still be red. Hardcoding some grey for the neutral case would override whatever the layout designer chose. So the ViewHolder captures money.getTextColors() when the row is first inflated, and the neutral branch restores that ColorStateList. Reading it in the constructor is safe because the holder is created only for freshly inflated views, before any colour has been set on them. That needs an import of android.content.res.ColorStateList. The income and expense branches call setTextColor(int), which is enough since they overwrite the colour on every bind.

While rewriting the binding I fetch list.get(position) once into a local RechargeList rather than four times. The setText calls for time and type name stay otherwise the same. The call Double.valueOf(item.getMoney()) is kept exactly as it is used now, so whatever getMoney returns is converted the same way as before. An unparseable amount fails just as it does today, and I am not changing that behaviour here.

Two examples show the difference. For type "2" with amount 100, the current code sets "+100.00" in the layout's colour. The new code sets "+100.00" in green. For type "3" with amount -20.5, the current code sets "--20.50". The new code sets "-20.50" in red. For type "9", both versions set an empty string. The new version also puts the layout's original colours back on the view.

Nothing changes for the caller. The activity still constructs the adapter with a context and an ArrayList of RechargeList, and the class name, the constructor and creatView's signature stay as they are. The decimalFormat field and its comment still hold, because the format pattern is untouched. The header comment about a signed amount formatted to two decimals also stays true. The inline comments in the binding block are rewritten to describe the sign, the absolute value and the colour reset.

A test should bind rows of each listed type and check the prefix and the text colour. It should include a negative stored amount, to confirm a single sign and the magnitude with two decimals. It should also bind an expense row and then reuse the returned view for an entry with an unknown or null type. The reused view must then have empty text and the same colours it had right after inflation.

@@ -6,6 +6,7 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 
+    /** Type IDs whose entries add money to the balance. */
+    private static final String[] INCOME_TYPES = {"2", "4", "6", "7", "8"};
+    /** Type IDs whose entries take money from the balance. */
+    private static final String[] EXPENSE_TYPES = {"3", "5"};
+    /** Text colour of an added amount. */
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    /** Text colour of a deducted amount. */
+    private static final int EXPENSE_COLOR = 0xFFC62828;
+
     public RechargeAdapter(Context context, ArrayList<RechargeList> list) {
         super(context, list);
     }
@@ -46,29 +56,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.recharge_time.setText(list.get(position).getAddTime());
-        holder.recharge_type.setText(list.get(position)
-                .getUserMoneyHistoryTypeName());
-        // An unlisted or null type ID shows no money.
-        String type = list.get(position).getUserMoneyHistoryTypeID();
-        if ("2".equals(type) || "4".equals(type) || "6".equals(type)
-                || "7".equals(type) || "8".equals(type)) {
-            // Types 2, 4, 6, 7 and 8 add money. The amount goes through Double.valueOf before
-            // formatting, so 100 shows "+100.00".
-            holder.money.setText("+"
-                    + decimalFormat.format(Double.valueOf(list.get(position).getMoney())));
-        } else if ("3".equals(type) || "5".equals(type)) {
-            holder.money.setText("-"
-                    + decimalFormat.format(Double.valueOf(list.get(position).getMoney())));
+        RechargeList item = list.get(position);
+        holder.recharge_time.setText(item.getAddTime());
+        holder.recharge_type.setText(item.getUserMoneyHistoryTypeName());
+        // An unlisted or null type ID shows no money, in the layout's own colour.
+        int direction = getDirection(item.getUserMoneyHistoryTypeID());
+        if (direction == 0) {
+            // Clears any amount and colour left over from the entry this recycled row showed
+            // before.
+            holder.money.setText("");
+            holder.money.setTextColor(holder.defaultMoneyColors);
         } else {
-            // Clears any amount left over from the entry this recycled row showed before.
-            holder.money.setText("");
+            // The sign comes from the type alone. The amount goes through Double.valueOf and
+            // Math.abs before formatting, so 100 and -100 both show "100.00" after the sign.
+            double amount = Math.abs(Double.valueOf(item.getMoney()));
+            holder.money.setText((direction > 0 ? "+" : "-")
+                    + decimalFormat.format(amount));
+            holder.money.setTextColor(direction > 0 ? INCOME_COLOR : EXPENSE_COLOR);
         }
         return convertView;
     }
 
+    /**
+     * Returns 1 for a type that adds money, -1 for one that takes money away and 0 for an
+     * unlisted or null type.
+     */
+    private int getDirection(String type) {
+        for (String income : INCOME_TYPES) {
+            if (income.equals(type)) {
+                return 1;
+            }
+        }
+        for (String expense : EXPENSE_TYPES) {
+            if (expense.equals(type)) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder {
         private TextView recharge_time, recharge_type, money;
+        /** Colours the money view had when its row was inflated. */
+        private ColorStateList defaultMoneyColors;
 
         public ViewHolder(View v) {
             recharge_time = (TextView) v.findViewById(AppResource.getIntValue(
@@ -77,6 +107,7 @@
                     "id", "recharge_type"));
             money = (TextView) v
                     .findViewById(AppResource.getIntValue("id", "money"));
+            defaultMoneyColors = money.getTextColors();
         }
     }
 }
